Views loaded through plain setImageURI, without an ImageBatch as caller context, always report no URL from getImgUrl. That makes getCacheBitmap return null even when the bitmap is in memory. Such views should expose the URI they were given, so cached-bitmap lookups work for them too.

getImgUrl only knows one source for the URL: the caller context of the current AbstractDraweeController, when that context is an ImageBatch holding a non-null request. A view filled through SimpleDraweeView's setImageURI still gets a pipeline controller, which is an AbstractDraweeController. Its caller context is whatever was passed, usually null. So getImgUrl falls through to return null. getCacheBitmap then sees an empty URL and reports null without ever asking the bitmap cache.

Fresco's controller does not publicly expose the request it was built from, so the view has to remember the URI itself. setImageURI(Uri, Object) is the single entry point: the String and Uri-only variants route through it, and so does the actualImageUri attribute handled in the constructor. I override it to store the URI after calling super. The URI must not outlive the image it belongs to, so I also override setController to clear it. super.setImageURI calls setController internally, so the order works: setController clears the URI, then setImageURI stores the new one. A later setController from any other path leaves nothing stale behind. The field has no initializer. That way a value stored while the superclass constructor runs is not wiped once the subclass fields are initialised.

The ImageBatch path keeps priority. The remembered URI is used only when that path yields nothing, which includes an ImageBatch whose request is null. A view without an AbstractDraweeController still gets "", and null remains the answer when neither source is available or reading throws. setImageURI(null) stores null, so getImgUrl reports null as it does today. The comment in getImgUrl now has to mention the fallback. I need an import for DraweeController.

For example, after setImageURI with a file URI and no caller context, getImgUrl today returns null and getCacheBitmap calls back with null. With the fallback, getImgUrl returns that URI as a string, and getCacheBitmap looks it up in the memory cache. A view whose caller context is an ImageBatch with a request returns getResultUrl() exactly as before. A test should pin down both of these cases. It should also check that after setController with a different controller, getImgUrl no longer reports the earlier URI.

@@ -18,6 +18,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -58,6 +59,23 @@
     }
 
     private void initView(Context context, GenericDraweeHierarchy hierarchy){
+    }
+
+    // URI given to the last setImageURI call, kept so getImgUrl can still report it when the
+    // caller context is not an ImageBatch. Any other controller change clears it. No initializer,
+    // so a value set while the superclass constructor runs is kept.
+    private Uri mLastImageUri;
+
+    @Override
+    public void setController(DraweeController draweeController) {
+        super.setController(draweeController);
+        mLastImageUri = null;
+    }
+
+    @Override
+    public void setImageURI(Uri uri, Object callerContext) {
+        super.setImageURI(uri, callerContext);
+        mLastImageUri = uri;
     }
 
     public interface BitmapCallback{
@@ -104,8 +122,9 @@
     }
 
     public String getImgUrl() {
-        // Returns an empty string without an AbstractDraweeController. Returns null when the
-        // caller context is not an ImageBatch, its request is null, or reading throws.
+        // Returns an empty string without an AbstractDraweeController. Without an ImageBatch
+        // request in the caller context, falls back to the URI of the last setImageURI call.
+        // Returns null when neither is available or reading throws.
         if (!(getController() instanceof AbstractDraweeController)) {
             return "";
         }
@@ -117,6 +136,9 @@
                     return request.getResultUrl();
                 }
             }
+            if (mLastImageUri != null) {
+                return mLastImageUri.toString();
+            }
         } catch (Throwable e) {
             // ignored
         }
